The handler can only sign a user in with a name and a password. After a registration or a confirmed e-mail link the application knows who the user is but no longer holds the raw password, so today it has to rebuild the session protection, security context, remember-me cookie, success event and handler answer by hand. Add a `loginWithoutPassword(username, request, response)` call for such an already verified user, looked up through the user details service that the handler is already given. An unknown, disabled, locked or expired user is rejected exactly as a failed login is. Password sign-in behaves as before.

Today `login` takes a name and a password, wraps them in a `UsernamePasswordAuthenticationToken`, attaches the web details and hands the token to the `AuthenticationManager`. On an `AuthenticationException` it clears the context, tells the remember-me services the sign-in failed and answers through the failure handler. On success it runs the session strategy, stores the authentication in `SecurityContextHolder`, lets the remember-me services set their cookie, publishes an `InteractiveAuthenticationSuccessEvent` and answers through the success handler. That order is deliberate, and the comments explain each step.

The gap is that a password is the only way in. The constructor already takes a `UserDetailsService`, documented as "the users that the authentication manager signs in", but the handler only accepts it and never keeps it. An application that has just created an account, or has just followed a confirmation link, knows the user name but not the raw password. Such an application has no way to use the handler at all. It would have to repeat the session strategy, context, cookie, event and handler calls itself, and get their order right.

What I want is a second public entry point that takes only a name. It loads the user through the `UserDetailsService`, checks the account status, builds an already-authenticated token and then goes through exactly the same success steps as `login`. Callers must call it by name, so I name it `loginWithoutPassword` and keep the same parameter shape as `login` minus the password. It also throws the same `IOException` and `ServletException`. This API is meant for users the application has verified by other means, and the Javadoc says so plainly.

I do not route this through the `AuthenticationManager`. None of its providers will accept a token without credentials. Making one do so would mean configuring a new provider outside this class. The manager's job here is checking a password, and there is no password to check. Loading the user directly is the natural use of the service the constructor already receives. So I keep the `userDetailsService` in a new final field, assign it in the constructor and update its parameter doc. The constructor signature stays as it is, so the auto-configuration and `SecurityWebConfigurer`, which both build the handler with that parameter list, compile and behave unchanged.

Skipping the manager also skips the status checks that a `DaoAuthenticationProvider` would normally do. I add them back with an `AccountStatusUserDetailsChecker` from spring-security-core, a library the file already depends on, held as a final `UserDetailsChecker` field. It throws `DisabledException`, `LockedException`, `AccountExpiredException` or `CredentialsExpiredException`. All of these are `AuthenticationException`s, and so is the `UsernameNotFoundException` thrown by `loadUserByUsername`. One catch of `AuthenticationException` around the lookup and the check therefore sends every rejected case down the same failure path `login` uses.

To avoid two copies of the success and failure sequences, I move them into two private methods, `successfulLogin` and `unsuccessfulLogin`, and both public methods call them. The comments about session fixation, remember-me and the success handler running last move along with the code, so they stay true. `login` itself now only builds the token, authenticates and dispatches. Its comment that only `AuthenticationException` is caught and that other exceptions leave the method still holds, because the catch clause is unchanged. Its Javadoc, that exactly one handler answers, holds for the new method too, and I repeat that promise there.

The token for the new path uses the three-argument `UsernamePasswordAuthenticationToken` constructor: the loaded `UserDetails` as principal, `null` as credentials and the user's authorities. That constructor marks the token authenticated, as a provider's result would be. The principal is a `UserDetails` just as a DAO provider would normally return it, so code reading the principal from the context sees the same shape either way. I still attach `authenticationDetailsSource.buildDetails(request)` so the success event and later code see the remote address and session id. Here the details are built after the lookup, since no provider needs them beforehand.

Take a user "newuser" who has just registered and is enabled. Today the only way to sign them in is `login("newuser", rawPassword, request, response)`, which needs a password the application may no longer have. With the change, `loginWithoutPassword("newuser", request, response)` loads the user, passes the checker, changes the session id through the session strategy, stores the token and calls `rememberMeServices.loginSuccess`. It then publishes the interactive success event with the token as the source and this class as its generator, and lets the success handler write the answer.

Now take a user whose `isEnabled()` returns false. The checker throws `DisabledException`, so the context is cleared, `rememberMeServices.loginFail` cancels any cookie and the failure handler receives that `DisabledException`. No session strategy runs and nothing is stored. For a name the service does not know, the failure handler receives the service's `UsernameNotFoundException` as is. A provider might hide that behind a bad-credentials error; this path does not wrap it.

Remember-me needs a closer look. `SecurityRememberMeServices` is this package's own class and probably builds on Spring's token-based services. Those services read the password from the `UserDetails` principal when the credentials are null, so a cookie can still be issued. That still has to be checked against its implementation. The session strategy receives the same authenticated token shape it gets from `login`, so `ChangeSessionIdAuthenticationStrategy` behaves the same way.

Beyond the new field, the constructor assignment, the parameter doc and the two imports for `UserDetails` and `UserDetailsChecker` plus one for `AccountStatusUserDetailsChecker`, the file header needs updating. It currently describes only the name-and-password sign-in, and would be incomplete once a second way in exists. The class-level note about keeping only final collaborators and no per-request data stays true, since both new fields are final and stateless.

Tests should pin down several things. A known, enabled user signed in without a password ends with an authenticated token whose principal is the loaded `UserDetails`, with that user's authorities, in the context. The session strategy, `loginSuccess`, the event and the success handler run in that order. A disabled, locked or expired account, or an unknown name, reaches the failure handler with the checker's or service's exception, clears the context and calls `loginFail`. An existing `login` test with a good and a bad password must pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from the application's own code, as the login form does: authenticates the
- * name and password, then, on success, protects the session, keeps the user in the security
+ * name and password, or, for a user the application has already verified, loads the user by name
+ * and checks the account status; then, on success, protects the session, keeps the user in the security
  * context, sets the remember-me cookie when asked, publishes the success and answers through the
  * success handler; on failure, clears the context and answers through the failure handler.
  */
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -20,6 +22,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -38,6 +42,14 @@
 
     private final AuthenticationManager authenticationManager;
 
+    private final UserDetailsService userDetailsService;
+
+    /**
+     * Rejects disabled, locked and expired accounts when a user is signed in without a password,
+     * as the authentication manager's providers do for a sign-in with one.
+     */
+    private final UserDetailsChecker userDetailsChecker = new AccountStatusUserDetailsChecker();
+
     private final SecurityRememberMeServices rememberMeServices;
 
     private final SessionAuthenticationStrategy sessionStrategy;
@@ -52,7 +64,8 @@
     private final AuthenticationDetailsSource<HttpServletRequest, WebAuthenticationDetails> authenticationDetailsSource;
 
     /**
-     * @param userDetailsService the users that the authentication manager signs in
+     * @param userDetailsService the users that the authentication manager signs in, also used to
+     *                           load a user signed in without a password
      */
     public ServletAuthenticationHandler(AuthenticationFailureHandler failureHandler, AuthenticationSuccessHandler successHandler,
                                         AuthenticationManager authenticationManager, UserDetailsService userDetailsService,
@@ -62,6 +75,7 @@
         this.failureHandler = failureHandler;
         this.successHandler = successHandler;
         this.authenticationManager = authenticationManager;
+        this.userDetailsService = userDetailsService;
         this.rememberMeServices = rememberMeServices;
         this.sessionStrategy = sessionStrategy;
         this.eventPublisher = eventPublisher;
@@ -85,15 +99,51 @@
             // leaves this method, and no handler writes a response.
             authentication = authenticationManager.authenticate(token);
         } catch (AuthenticationException e) {
-            // Clears the context so that no earlier authentication of this thread is left standing
-            // after the rejected attempt.
-            SecurityContextHolder.clearContext();
-            // On a failed sign-in the remember-me services cancel their cookie, so an older cookie
-            // can't sign the user in again behind the failure.
-            rememberMeServices.loginFail(request, response);
-            failureHandler.onAuthenticationFailure(request, response, e);
+            unsuccessfulLogin(request, response, e);
             return;
         }
+        successfulLogin(request, response, authentication);
+    }
+
+    /**
+     * Signs in a user by name alone, for a user the application has already verified by other
+     * means, for example right after registration or a confirmed e-mail link. The user is loaded
+     * through the UserDetailsService and must be enabled, not locked and not expired; otherwise
+     * the sign-in is rejected as a failed login is. Like login, writes its answer through exactly
+     * one of the two handlers and returns normally in both cases.
+     */
+    public void loginWithoutPassword(String username, HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException {
+        Authentication authentication;
+        try {
+            // An unknown name and a rejected account status both raise an AuthenticationException,
+            // so they take the same failure path as a wrong password.
+            UserDetails user = userDetailsService.loadUserByUsername(username);
+            userDetailsChecker.check(user);
+            UsernamePasswordAuthenticationToken token =
+                new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
+            token.setDetails(authenticationDetailsSource.buildDetails(request));
+            authentication = token;
+        } catch (AuthenticationException e) {
+            unsuccessfulLogin(request, response, e);
+            return;
+        }
+        successfulLogin(request, response, authentication);
+    }
+
+    private void unsuccessfulLogin(HttpServletRequest request, HttpServletResponse response, AuthenticationException e)
+        throws IOException, ServletException {
+        // Clears the context so that no earlier authentication of this thread is left standing
+        // after the rejected attempt.
+        SecurityContextHolder.clearContext();
+        // On a failed sign-in the remember-me services cancel their cookie, so an older cookie
+        // can't sign the user in again behind the failure.
+        rememberMeServices.loginFail(request, response);
+        failureHandler.onAuthenticationFailure(request, response, e);
+    }
+
+    private void successfulLogin(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
+        throws IOException, ServletException {
         // The session strategy runs before the user is stored; with
         // ChangeSessionIdAuthenticationStrategy the session id known before sign-in no longer
         // works after it. If the strategy throws, the user is never stored and no success is
